Saving an image from the full-screen viewer can report success or leave junk behind when the write does not really succeed. If the JPEG encoding reports failure, the success toast still appears. If anything fails after the output file is opened, an empty or truncated picNNN.jpg stays in the Pictures folder. A failed save should report failure and leave no file, and the media scanner should only see a complete file.

In `saveImage` the output stream is opened on a new `pic<timestamp>.jpg` in the public Pictures directory. `bitmap.compress` is then called, but its boolean result is thrown away. `Utils.scanMediaFile` runs right after it, and `flag = true` follows. The stream is closed only later, in the `finally` block. This causes three problems. First, if `compress` returns false, the method still returns true and `onOperaClick` shows the success toast. Second, the scanner is asked to index the file while the stream is still open. Third, the `catch (Throwable)` path returns false but never removes the file. `new FileOutputStream(file)` has already created that file on disk, so a zero-byte or half-written JPEG stays in the user's gallery folder.

A concrete case: `addLogoWatermark` returns null when the source bitmap is null. The stream is already open at that point, so `bitmap.compress` throws a NullPointerException. Today that is caught, false is returned and the failure toast is shown, but an empty `pic<timestamp>.jpg` of 0 bytes is left in Pictures. With the new lines the same path still returns false and shows the same toast, but the `finally` block deletes the empty file. In a second case `compress` returns false on a valid bitmap. Today the user sees the success message and a file that may hold no valid JPEG. With the new lines the method returns false, the failure toast appears and the file is removed.

I check the result of `compress` and return false when it fails. I close the stream, and clear `fRaw`, before calling `Utils.scanMediaFile`, so the scanner only sees a finished file and the `finally` block does not close it twice. I tie the cleanup to `flag`. After the stream is closed in `finally`, if `flag` is still false and the file exists, it is deleted. Every early return or exception after the file is created therefore goes through the same cleanup. `flag` only becomes true once the write, close and scan request have all succeeded.

I considered deleting inside the `catch` block instead. That would miss the new early return on a failed `compress`, and it would run before `finally` has closed the stream. Doing it once, in `finally`, after the close, covers both paths. The ClassCastException for a drawable that is not a `BitmapDrawable` happens before the stream is opened, so no file exists there and the `exists()` check simply skips the delete. If `scanMediaFile` itself throws, `flag` stays false and the file is deleted. That is acceptable, because the caller already reports this as a failure.

A test should pin down two things. When the pressed view yields a null watermarked bitmap, `saveImage` returns false and no `pic*.jpg` remains in the Pictures directory. On a normal bitmap the method still returns true and exactly one non-empty JPEG is written. The success and failure toasts and the no-storage branch keep their present behaviour.

@@ -171,8 +171,14 @@
 				Bitmap source = ((BitmapDrawable) ((ImageView)container).getDrawable()).getBitmap();
 				bitmap = addLogoWatermark(this, source , R.mipmap.icon_pic_logo);
 				fRaw = new FileOutputStream(file);
-				// JPEG at quality 100 from the watermarked copy, not the on-screen bitmap.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fRaw);
+				// JPEG at quality 100 from the watermarked copy, not the on-screen bitmap. A failed
+				// encode counts as a failed save; finally removes the incomplete file.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fRaw)) {
+					return false;
+				}
+				// Close before scanning so the media scanner only ever sees a complete file.
+				fRaw.close();
+				fRaw = null;
 				Utils.scanMediaFile(this, file.getAbsolutePath());
 				flag = true;
 			} catch (Throwable ex) {
@@ -192,6 +198,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Any failure after the file was opened leaves an empty or truncated JPEG behind;
+				// remove it so nothing broken stays in the Pictures directory.
+				if (!flag && file.exists()) {
+					file.delete();
+				}
 			}
 		} else {
 			ActToaster.getInstance().actToast(this, R.string.sd_no_premi);
